Each shelf sort runs in one fixed direction. The name-based sorts always go up through the sort key, and the sort by reading time always puts the newest first, so a user cannot bring the far end of the shelf, such as long-neglected books, to the top.

Let whoever starts a sort ask for the opposite direction. The sort that groups by row type must keep its grouping and turn round only inside each group, and equal reading times should still fall back to the ascending sort key. Ordering inside folders can stay as it is. Sorts started the present way must give the same order as today.

The task takes a fragment and a sort type, and the type alone settles the result. Each order by clause is a literal: types 1 and 4 order by sortpinyin, type 2 by shelfItemType desc and then sortpinyin, type 3 by time desc and then sortpinyin. A column with no keyword sorts ascending, so three types can only run upwards and the fourth can only run newest first. Nothing in the constructor lets a caller say otherwise, so the gap is simply a missing input.

I considered giving the opposite directions their own sort type numbers. That looks cheap in the switch, but the same number also goes to fragment.updateFolderOrder, and I would have to check what that method does with a value it has never been given. It would also mean a second copy of each long select that differs in one word. A separate boolean beside the type avoids both: the type keeps its meaning everywhere, and the direction touches only the order by clauses.

BookShelfFragment creates the task with new ShelfSortTask(this, type), and that must keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a new three-argument one. SortFinishTask holds the task and reaches the fragment through it, which an extra field does not disturb. Offering the choice on screen is the fragment's business and is a later step; here I only make the request possible.

The two kinds of key run in different directions today, so one shared keyword would be wrong. I work out two at the top of run: keyOrder is asc normally and desc when reversed, while timeOrder is desc normally and asc when reversed. With the flag false, types 1, 2 and 4 now spell out asc where they left it implied, which SQL treats as the same thing, and type 3 ends up with the same desc it has now.

Not every term should turn round. In type 2 the leading shelfItemType desc is what makes the sort a grouped one, with type 2 rows ahead of type 1 rows. Flipping it would give a different layout, not the same layout read backwards, so it stays fixed and only sortpinyin turns. In type 3, sortpinyin only breaks ties, and someone asking for the oldest first is asking about time, so rows with equal times keep reading upwards by key. For rows other than type 1, time is the latest readlasttime in the matching class, and I keep that for the reversed sort as well: a folder whose newest book was read recently should not count as neglected because it also holds an old one.

Two inputs make this concrete. For type 1 with keys "b", "a" and "c", the present clause gives a, b, c, and so does the new one with the flag false; with the flag true it gives c, b, a. For type 3, take a row with time 300 and key "c", and two rows with time 100 and keys "a" and "b". Today the order is c, a, b. Reversed it becomes a, b, c, because the time term flips and the tie between the two older rows still goes by ascending key. A strict mirror would have given b, a, c, which is not what I want.

Missing values move with the direction. The database is probably SQLite, which ranks null below every other value, so a row with no sortpinyin comes first in an ascending sort and last in a reversed one. For type 3 it is the other way round: a row with no reading time sits at the end today and leads when the oldest come first. I find that acceptable, since something never read belongs with the neglected items, and I prefer it to an extra ordering term. The comment on type 3 says newest first without qualification, so it needs a sentence on the reversed case.

The folder pass stays out of this. updateFolderOrder receives only the sort type, and giving it a direction would mean changing the fragment too. A reversed task therefore orders folders as a plain one does, and I say so beside the call so that nobody takes it for an oversight. The item pass still hands sql and minOrder to updateOrderFromQuery. That method probably assigns positions in the order the rows arrive, which is what makes turning the query round sufficient; it is worth confirming before the option is offered to users.

A test should run each of the four types in both directions over a small shelf. It should pin that the two-argument constructor gives the current order, that type 2 rows still lead in a reversed type 2 sort, and that rows with equal times in a reversed type 3 sort stay ascending by key. A row with no reading time and one with no sort key are worth including, so that where they land is fixed on purpose. For type 4, the set of rows chosen should be the same in both directions, since its condition on bookid does not depend on the flag.

@@ -17,14 +17,30 @@
 
     final BookShelfFragment fragment;
     final int sortType;
+    // True to list the shelf in the opposite of the sort type's usual direction.
+    final boolean reversed;
 
     ShelfSortTask(BookShelfFragment fragment, int sortType) {
+        this(fragment, sortType, false);
+    }
+
+    /**
+     * Sorts in the usual direction of sortType, or in the opposite one when reversed is true:
+     * descending sortpinyin for types 1, 2 and 4, oldest time first for type 3. Type 2 keeps
+     * its grouping by row type either way.
+     */
+    ShelfSortTask(BookShelfFragment fragment, int sortType, boolean reversed) {
         this.fragment = fragment;
         this.sortType = sortType;
+        this.reversed = reversed;
     }
 
     @Override
     public void run() {
+        // Names normally run upwards and times downwards, so each needs its own direction.
+        String keyOrder = reversed ? "desc" : "asc";
+        String timeOrder = reversed ? "asc" : "desc";
+
         String sql = "";
         // minOrder reaches updateOrderFromQuery unchanged for every type except 4, which takes it
         // from updateOrderAll.
@@ -35,24 +51,28 @@
                 sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ," +
                         "  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
                         " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
-                        " left join booklist b  on shelfItemId == id order by  sortpinyin ";
+                        " left join booklist b  on shelfItemId == id " +
+                        " order by  sortpinyin " + keyOrder;
                 break;
             // Type 2 lists type 2 rows before type 1 rows, each group ordered by sortpinyin.
             case 2:
                 sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ," +
                         "  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
                         " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
-                        " left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
+                        " left join booklist b  on shelfItemId == id " +
+                        " order by shelfItemType desc  ,  sortpinyin " + keyOrder;
                 break;
             case 3:
                 // Type 3 sorts newest first by time: a book's own readlasttime, or for other rows
                 // the latest readlasttime among books whose class equals the row's shelfItemClass,
-                // with sortpinyin breaking ties.
+                // with sortpinyin breaking ties. When reversed, the oldest time comes first and
+                // rows without a time lead; ties still go by ascending sortpinyin.
                 sql = " select shelfItemId , shelfItemType , shelfItemClass , id , " +
                         " case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ," +
                         " case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time " +
                         " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
-                        " left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+                        " left join booklist b  on shelfItemId == id " +
+                        " order by  time " + timeOrder + " , sortpinyin";
                 break;
             case 4:
                 // Type 4 runs updateOrderAll first and drops type 1 rows whose bookid is 0.
@@ -61,7 +81,8 @@
                         "  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
                         " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
                         " left join booklist b  on shelfItemId == id where " +
-                        " case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ";
+                        " case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end " +
+                        " order by  sortpinyin " + keyOrder;
                 break;
             default:
                 break;
@@ -72,6 +93,8 @@
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
             fragment.updateOrderFromQuery(sql, minOrder);
+            // The folder pass knows only the sort type, so a reversed task orders folders the
+            // same way as a plain one.
             fragment.updateFolderOrder(sortType);
             DBAdapter.getInstance().setTransactionSuccessful();
             DBAdapter.getInstance().endTransaction();
